Changing one visible row in place goes wrong when the list has header views. updateSpecialItem and changeTextToTextView then touch the row above the one asked for, or miss a visible row. changeTextToTextView also crashes when the row is scrolled off screen. Both should act on the row at the given adapter position, with or without headers, and do nothing when that row is not visible.

Both helpers turn an adapter position into a child index by subtracting listView.getFirstVisiblePosition(). The comment in updateSpecialItem calls the input an adapter position, but a ListView counts its header views in the first and last visible positions. Adapter row 0 sits at list position 1 when there is one header. The subtraction therefore mixes two numbering schemes, and it is only right when there are no headers. The range check in updateSpecialItem has the same flaw, since it compares the raw position with both bounds.

Take a list with one header, first visible position 10 and last visible 15. For adapter position 12 the present code computes child 2, which displays adapter row 11, so the wrong row changes without any complaint. With the header counted, the list position is 13 and the child index is 3, which is the right row. Adapter position 9 is at list position 10, the topmost child, yet updateSpecialItem returns early because 9 is below 10. In changeTextToTextView the same input gives index -1, getChildAt returns null and getTag() throws NullPointerException. Under the new lines both resolve it to child 0.

I put the conversion in one private method, getChildIndex, because the two helpers need the same arithmetic and the same visibility test. It returns -1 for a row that is not on screen, and each helper then returns. For changeTextToTextView that replaces the NullPointerException with a quiet return, which is how updateSpecialItem already treats an off-screen position. An off-screen row has no view to change, so the caller loses nothing there. The text is not stored in the item, though, so a caller still has to update its data for the row to be right once it scrolls back.

Asking callers to add the header count themselves would leave the adapter's own comment wrong and repeat the sum everywhere. AbsListView does not declare getHeaderViewsCount, so the offset applies only when the view is a ListView; any other AbsListView gets an offset of 0. A negative position needs its own test: with one header, -1 would otherwise become list position 0 and select the header, whereas today updateSpecialItem ignores it. Without headers, position 12 with first visible 10 still gives child 2. The bounds check that follows in updateSpecialItem stays as it is.

A test should pin down positions 12, 9 and 15 in the one-header case; 15 lands on list position 16 and must be ignored, though today it reaches child 5. It should also cover -1, a list with no header, and an off-screen position passed to changeTextToTextView. One thing still has to be checked: whether any caller passes the position from an item click on a list with headers, since that number already includes them and would now be shifted twice. The callers I know of build the adapter with a list and usually one fixed layout, which says nothing either way about headers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sydatro.yiwu.service.widget.ViewHolder;
@@ -84,13 +85,10 @@
             throw new Throwable("absListView==null,are you kidding me?");
         }
         // Items outside the visible range have no child view to update
-        if ((position < listView.getFirstVisiblePosition()) || (position > listView.getLastVisiblePosition())) {
+        int j = getChildIndex(listView, position);
+        if (j == -1) {
             return;
         }
-
-        // The child index is the adapter position minus the first visible position. For example,
-        // position 12 with first visible 10 gives child 2.
-        int j = position - listView.getFirstVisiblePosition();
         // An index with no matching child throws instead of returning quietly.
         if ((j >= listView.getChildCount()) || (j < 0)) {
             throw new Throwable("posotion is out of bounds,are you kidding me?");
@@ -133,11 +131,30 @@
         return null;
     }
 
+    /**
+     * Returns the index of the child view that shows the given adapter position, or -1 when that
+     * row is not visible.
+     */
+    private int getChildIndex(AbsListView listView, int position) {
+        // A ListView counts its header views in the visible positions, the adapter does not. For
+        // example, position 12 with first visible 10 gives child 2, or child 3 with one header.
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int listPosition = position + headerCount;
+        // A negative position must not end up on a header
+        if ((position < 0) || (listPosition < listView.getFirstVisiblePosition())
+                || (listPosition > listView.getLastVisiblePosition())) {
+            return -1;
+        }
+        return listPosition - listView.getFirstVisiblePosition();
+    }
+
     public void changeTextToTextView(AbsListView listView, int position, int textViewId, String text) {
-        // This has no range or null checks, unlike updateSpecialItem. The position must be
-        // visible, because getChildAt returns null outside the children and the next call would
-        // then throw NullPointerException.
-        ViewHolder v = (ViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        // As in updateSpecialItem, a row outside the visible range is left alone
+        int j = getChildIndex(listView, position);
+        if (j == -1) {
+            return;
+        }
+        ViewHolder v = (ViewHolder) listView.getChildAt(j).getTag();
         TextView tv = (TextView) v.getView(textViewId);
         tv.setText(text);
     }
